Every row in the menu popup can always be tapped. A screen that wants to make one action temporarily unavailable has to leave the item out, and then every later row moves up and reports a different position to the click listener. Let callers switch a single row off and on again by its position, and ask whether it is on. A row that is off stays in place, looks dimmed and ignores taps. Rows start on, a position with no item is ignored, and clearing the menu forgets what was off. Menus that never use this behave as before.

The popup treats its rows as all alike. The adapter reports mActionItems.size() as its count and says nothing about which rows are available, so it inherits the BaseAdapter answers: areAllItemsEnabled is true and isEnabled is true for every position. There is also no way to say otherwise from outside, because the class only offers addAction to append an item and cleanAction to drop them all.

That matters because the listener receives the item and its position. AllCustomerFragment, for one, fills its popup in a loop over parallel arrays of names and icons, so positions probably carry meaning there. Take three items, A, B and C, at 0, 1 and 2, with B unavailable for now. Under the present code the only choice is to leave B out. The count becomes 2 and C is reported as position 1, the number that meant B a moment earlier. A screen that decides by position then runs the wrong action unless it keeps its own mapping.

I want B to stay where it is and be switched off. With all three items added and position 1 switched off, the count stays 3, C is still at 2, isEnabled gives false for 1 and true for 0 and 2, and row 1 is drawn at an opacity of 0.4. Switching 1 on again empties the set of disabled positions, and areAllItemsEnabled goes back to true.

The state could live on MenuItem, but that class is used beyond this popup's own concerns and has its own constructors, while availability is a matter of one menu at one moment. Keeping a set of positions here is smaller. Positions are safe as keys because addAction only appends and cleanAction removes everything, so an item never changes its index while the set refers to it. If someone later adds removal of a single item, the set has to be shifted along with it, and I note the assumption on the field.

For blocking the tap I rely on the adapter's isEnabled and not on a check in the click handler. ListView already refuses to deliver an item click for a position its adapter calls disabled, and it also skips the pressed highlight and keyboard selection for it. A check in the handler would stop the callback but leave the row flashing as though it had worked. It also means that whatever the popup does on a tap, recording the selection and closing included, does not happen for that row.

The list has one subtlety. ListView asks areAllItemsEnabled when an adapter is set and remembers the answer, so changing the set behind an adapter already in place is not enough for keyboard navigation. Marking the list dirty solves this, since the next show then builds and sets a new adapter. If the popup is open at the time, I also notify the current adapter, so the dimming and the tap behaviour change together. Both happen only when the state really changes; switching off a row that is already off costs no rebuild.

Dimming belongs at the top of getView, right after the row is inflated. Because each row is inflated fresh and the recycled view is ignored, an enabled row never inherits the lower opacity, and no branch is needed to restore it. I apply the opacity to the whole container, so the text, the icon and any background fade together. A selected row that is off therefore keeps its highlight, only fainter, which seems right: being selected and being available are separate facts.

An index with no item needs a defined answer. Setting it does nothing, and asking about it gives false, since there is nothing there to tap. Ignoring it also keeps the set honest: a position can be switched off only after its item is added, so a stray call for position 5 in a three-row menu cannot silently disable a sixth item added later. Clearing the menu must clear the set too, or a refilled menu would start with an old row switched off. That can sit inside the existing non-empty branch, because an empty menu cannot have disabled positions.

Existing callers see no difference. With an empty set, areAllItemsEnabled and isEnabled return what BaseAdapter returns today, and no opacity is touched. One visual effect is worth checking on a device: ListView may leave out its own divider next to a disabled row. PWShopListTitle extends this popup and appears to supply its own adapter, in which case the new setting probably has no effect on the rows there.

A test should pin down the three-item case: the count stays 3, only position 1 is disabled, and it comes back when switched on. It should also cover positions -1 and 3 being ignored, and a menu that is cleared and refilled having every row on. On a device, tapping the dimmed row should leave the popup open and the listener uncalled.

@@ -4,6 +4,7 @@
  * show rebuilds the adapter when the list is dirty or has no adapter yet, sizes the popup from the
  * row count, then picks an x position from the location mode. Tapping a row records it as
  * selected, closes the popup and passes the item and its position to the OnItemOnClickListener.
+ * A row switched off through setActionEnabled is dimmed and does not react to taps.
  * The constructors share the same window setup and differ in list width and in whether the
  * selected row is highlighted.
  */
@@ -31,6 +32,7 @@
 import com.merchant.raltavan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * PopupWindow showing a list of menu items
@@ -64,9 +66,20 @@
     private int mInitHeight;
 
     /**
-     * Set by addAction and cleanAction and cleared by populateActions.
+     * Set by addAction, cleanAction and setActionEnabled, and cleared by populateActions.
      */
     private boolean mIsDirty;
+
+    /**
+     * Opacity of a row that is switched off; a normal row has 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are switched off. They stay valid because items are only ever
+     * appended or cleared all at once.
+     */
+    private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * Passed to showAtLocation; with NO_GRAVITY the x and y offsets count from the screen's
@@ -308,6 +321,10 @@
                 MenuItem mMenuItem = mActionItems.get(i);
                 // Each row is inflated fresh; the recycled view argument is ignored.
                 final View container = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null);
+                // No reset is needed for enabled rows, since a fresh row is always opaque.
+                if (!isEnabled(i)) {
+                    container.setAlpha(DISABLED_ALPHA);
+                }
                 LinearLayout mMenuRoot = (LinearLayout) container.findViewById(R.id.menu_root);
                 if (isShownSelected) {
                     if (mPosition == i) {
@@ -367,6 +384,17 @@
             public int getCount() {
                 return mActionItems.size();
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // ListView delivers no item click for a position that is not enabled.
+                return isActionEnabled(i);
+            }
         };
 
         mListView.setAdapter(mAdapter);
@@ -380,10 +408,41 @@
         }
     }
 
+    /**
+     * Switch a row on or off without removing it, so the other rows keep their positions. A row
+     * that is off is dimmed and cannot be tapped. Rows start switched on.
+     *
+     * @param index   Index of item; an index without an item is ignored
+     * @param enabled false to switch the row off, true to switch it on again
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        if (getAction(index) == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(index) : mDisabledPositions.add(index);
+        if (changed) {
+            // ListView reads areAllItemsEnabled only when an adapter is set, so the next show has
+            // to rebuild it. The notification updates a popup that is already open.
+            mIsDirty = true;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @param index Index of item
+     * @return true if there is an item at the index and its row is switched on
+     */
+    public boolean isActionEnabled(int index) {
+        return getAction(index) != null && !mDisabledPositions.contains(index);
+    }
+
     public void cleanAction() {
         // Clearing an already empty list does not mark it dirty, so no rebuild is forced.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
+            mDisabledPositions.clear();
             mIsDirty = true;
         }
     }
